The consult screen always opens on the "new" tab. Another screen that wants to show the hot consults has to open this one and leave the user to switch tabs. Callers should be able to choose the starting tab when they open the screen. A missing or unknown choice should keep today's behaviour.

Also, after the user submits a consult, the lists reload but the screen stays on whichever tab was showing. That can be the hot list, where a brand-new consult is unlikely to appear. The screen should return to the new tab then.

Right now the activity builds a two-page ViewPager with newConsultFragment at index 0 and hotConsultFragment at index 1. It attaches the TabLayout and sets itself as the page change listener. It never chooses a page, so the pager always starts at index 0. Nothing reads the starting Intent, so a caller has no way to say "open on hot". The only ways in are a plain Intent to the class, or LoginUtils.jumptoLoginFromDetail, which passes the class name.

The fix I want is a public Intent extra with an int value naming the tab, plus two public int constants for the two indexes, 0 and 1. These match the order in which the fragments and tab titles are added. I also want a small static factory that builds the Intent. Callers then don't have to spell out the key themselves, and that is the only reason to add a Context import. The key and constants must be public, because other screens will use them. Today's callers pass no extra, and getIntExtra falls back to the new tab, so nothing changes for them.

Selecting the page is more than calling setCurrentItem, because of how onPageScrolled uses pos. When pos is 0, an onPageScrolled call with arg2 equal to 0 while currentPageScrollStatus is 1 (dragging) finishes the activity. That is the swipe-right-to-close gesture. The pos field is only updated through setCurrentPos, which onPageSelected calls. Suppose the pager showed page 1 while pos was still 0. Dragging left on the last page would report position 1 with a pixel offset of 0 while dragging. The pos == 0 branch would then close the screen, even though the user is on the hot tab and pushing toward a page that doesn't exist.

So I put the selection into one method, selectTab. It clamps the index to 0..maxPos, calls setCurrentItem(tab, false) so the page appears without an animation, and then calls setCurrentPos(tab) directly. ViewPager only reports onPageSelected when the current item actually changes, so selecting the page that is already showing would otherwise leave pos alone. Setting pos explicitly keeps it right no matter how the pager dispatches. I call selectTab in initView right after setOnPageChangeListener(this). By then the listener exists as well, so any onPageSelected and onPageScrolled calls see the correct pos. The TabLayout follows on its own, since setupWithViewPager already ties its indicator to the pager.

I considered simply reading the extra and calling setCurrentItem before the listener is attached. That shows the right page for the first selection, but pos stays 0 unless it is set by hand. It also gives the submit path nothing to reuse. A single method used by both the Intent extra and onActivityResult keeps the pos bookkeeping in one place.

For the return from the consult form, onActivityResult calls updateData only when both the request code and the result code are 300. I call selectTab(TAB_NEW) just before updateData there. The newest consult most likely shows up in the list ordered by time rather than in the hot one, though that depends on the fragments' queries, which I'd still confirm. The resultCode 104 branch stays as it is and still closes the screen. updateData and checkIsFinish are untouched, so the reload and the dialog counting behave as before.

Some examples. With no extra, getIntExtra returns TAB_NEW (0), setCurrentItem(0, false) does nothing visible, and pos stays 0, exactly as today. With the extra set to 1, the present code shows page 0 and pos is 0. The new code shows the hot page with pos 1, so a leftward drag there reaches the empty pos == maxPos branch and the screen stays open. With the extra set to 5 or -1, the clamp falls back to the new tab rather than letting ViewPager pin 5 to the last page. An unknown value then behaves like a missing one.

On submit, suppose the user is on the hot tab and the form returns 300 for request 300. Today both lists reload and the hot tab stays in front. With the change, the pager jumps to page 0, pos becomes 0, and then both lists reload. The jump is not animated. During it, currentPageScrollStatus holds the last settled state rather than 1, so the pos == 0 closing branch cannot fire.

Beyond the new members, I also update the class header comment. It now mentions the starting tab and the return to the new tab, so the description of the screen stays complete. The needConsult comment about request code 300 is still true as written.

A test should pin down a few things. A missing extra shows page 0. An extra of 1 shows page 1, and a leftward drag on it does not finish the activity. Out-of-range values fall back to page 0. After a 300/300 result while on the hot tab, the pager's current item is 0 and pos is 0. A 104 result should still finish the screen.

@@ -5,10 +5,12 @@
  * second one. The ask button opens the consult form for a result when the user is logged in, and
  * otherwise redirects to login. On return, result code 300 reloads both lists and 104 closes the
  * screen. Page callbacks track the current page and the drag state so that dragging right past the
- * first page finishes the activity.
+ * first page finishes the activity. Callers may pick the starting tab with an intent extra, and
+ * after a consult is submitted the screen returns to the new tab before reloading.
  */
 package com.caldanor.huhehaote.main.government;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +36,25 @@
 import java.util.ArrayList;
 
 public class GovConsultPageFragmentActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra holding the index of the tab to show first, {@link #TAB_NEW} or
+     * {@link #TAB_HOT}. A missing or out-of-range value opens the new tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Index of the new consult tab. */
+    public static final int TAB_NEW = 0;
+    /** Index of the hot consult tab. */
+    public static final int TAB_HOT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_NEW} or {@link #TAB_HOT}.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GovConsultPageFragmentActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     private TabLayout gov_consult_frgm_msg_tablayout;
     private ViewPager gov_consult_frgm_msg_viewpager;
     private Button needConsult;
@@ -138,6 +159,8 @@
             }
         });
         gov_consult_frgm_msg_viewpager.setOnPageChangeListener(this);
+        // Open on the tab the caller asked for; without the extra this stays on the new tab.
+        selectTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_NEW));
         hotConsultFragment.setLoadFinishListener(new HotConsultFragment.LoadFinishListener() {
             @Override
             public void LoadFinish() {
@@ -179,6 +202,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 300 && resultCode == 300) {
+            // A consult was just submitted; show the new tab, where it is most likely to appear.
+            selectTab(TAB_NEW);
            updateData();
         }else if(resultCode == 104){
             super.onBackPressed();
@@ -222,4 +247,18 @@
     public void setCurrentPos(int pos) {
         this.pos = pos;
     }
+
+    /**
+     * Shows the given tab without animation and keeps pos in step with it. Values outside
+     * 0..maxPos select the new tab instead.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab > maxPos) {
+            tab = TAB_NEW;
+        }
+        gov_consult_frgm_msg_viewpager.setCurrentItem(tab, false);
+        // setCurrentItem only reports a selection when the page actually changes, so pos is set
+        // here as well; onPageScrolled relies on it to tell the first page from the last.
+        setCurrentPos(tab);
+    }
 }
